The prehistoric stroll goal fixes the near-range land search at 10 blocks across and 7 up, and the chance of a mob on land strolling off to any position at 0.001. These numbers are repeated in three places in the target picker and no mob can change them, so a small, skittish or amphibious creature cannot be tuned. Mob authors want to set the reduced range and that rare chance per goal. Every existing constructor must keep today's behaviour, and a reduced range larger than the full range must never widen the search.

Today the target picker works in two tiers. When water avoidance is on and the mob is in water, it asks LandRandomPos for a spot at maxHorizontalDistance by maxVerticalDistance. If that gives nothing, it asks again at a reduced range. When the mob is on land, a random float decides: if m_188501_() is at least 0.001f, it takes a nearby land spot at the reduced range. Otherwise, or whenever avoidance is off, it falls through to DefaultRandomPos at the same reduced range. Each of those three paths works out the reduced range itself with Math.min(maxHorizontalDistance, 10) and Math.min(maxVerticalDistance, 7).

So the near range and the rare-roll chance are literals buried in the method. The full range can already be set through the six-argument constructor, but the range the mob uses for almost every stroll on land cannot. A large herbivore with a 30 by 8 full range still shuffles within 10 by 7, and nothing short of overriding m_7037_ wholesale changes that. The three copies of the same pair of Math.min calls also invite drift if anyone edits one of them.

I plan to keep the reduced horizontal and vertical distances and the default-position chance in final fields, next to maxHorizontalDistance and maxVerticalDistance, and to fill them from a new longest constructor. The six-argument constructor then delegates with 10, 7 and 0.001f, so it and everything that chains into it behave exactly as now. In the picker, the three local pairs collapse into reads of the two fields, and the comparison reads m_188501_() >= defaultPositionChance.

The constructor keeps the present capping. It stores Math.min(maxHorizontalDistance, reducedHorizontalDistance) and the vertical equivalent, so the reduced range can never exceed the full one. That is the invariant the old inline code gave, and capping once at construction is cheaper and harder to get wrong than capping at every pick. I considered leaving the values raw and capping in m_7037_, but then the field would not hold the range actually used, which would mislead subclasses that read it.

The three-argument constructor currently repeats the whole body with 120, 30 and 8 written inline. Adding fields would mean a fourth assignment block there that could easily be forgotten. Instead it delegates to this(mob, speed, 120, shouldAvoidWater), which goes to the four-argument form with 30 and 8, then to the six-argument form, and finally to the new one. The super call still receives the interval 120 and true. Its comment, which says it uses the same ranges as the four-argument constructor, becomes literally true by construction. I am not merging anything else.

For the chance I follow the existing comparison. Since m_188501_() returns a value in [0, 1), a chance of 0 means the mob always picks land when dry, and a chance of 1 means it never does. Negative values behave like 0 and values above 1 like 1. No clamping is needed, and none is added, so a strange value degrades predictably instead of throwing. The reduced ranges are not validated beyond the cap either. A zero or negative value simply makes the position searches find nothing, as a zero full range would today.

Some examples. With the shape a test uses now, interval 1, avoidance on, 30 and 8, the old code searches land at 30 by 8 in water, then at min(30,10)=10 by min(8,7)=7. The new code stores 10 and 7 through the delegated defaults and does the same, with the same 0.001 threshold. With full ranges of 6 and 4, the old inline mins give 6 by 4 and the new capped fields give 6 by 4 as well. Through the longest constructor, 30, 8, 16, 5 and 0.05f give a near range of 16 by 5 and a 5 percent chance of a default stroll on land. 12, 4, 20, 6 is capped to 12 by 4.

The comments need care. The file header speaks of "a reduced range" and "a rare roll" without numbers, so it stays true. I will add a sentence giving the defaults and the capping so readers learn where they come from. The inline comment on the land branch says "very rarely", which now depends on configuration, so it should mention the chance instead. The comment saying the water branch always returns, even a null, stays true because I am not touching that fallback.

A test should pin down that the existing constructors still yield reduced fields of 10 and 7 and a chance of 0.001f for the 30 by 8 case. It should check that a reduced range above the full range is capped, and that chances of 0 and 1 make a dry mob always, or never, take the land search.

@@ -2,7 +2,8 @@
  * Wandering goal that picks stroll targets and can keep the mob on land. With water avoidance on,
  * a mob in water looks for land at full range and then at a reduced range; out of water it nearly
  * always picks nearby land. With avoidance off, or on a rare roll, it uses DefaultRandomPos at the
- * reduced range.
+ * reduced range. The reduced range defaults to 10 by 7, capped by the full range, and the rare roll
+ * to 0.001; the longest constructor sets both.
  */
 package com.example.examplemod.entity.ai.goal;
 
@@ -21,6 +22,9 @@
     protected final boolean shouldAvoidWater;
     protected final int maxHorizontalDistance;
     protected final int maxVerticalDistance;
+    protected final int reducedHorizontalDistance;
+    protected final int reducedVerticalDistance;
+    protected final float defaultPositionChance;
 
     public PrehistoricRandomStrollGoal(PathfinderMob mob, double speed) {
         this(mob, speed, true);
@@ -28,10 +32,7 @@
 
     public PrehistoricRandomStrollGoal(PathfinderMob mob, double speed, boolean shouldAvoidWater) {
         // Interval 120 with ranges 30 and 8, the same ranges the four-argument constructor uses.
-        super(mob, speed, 120, true);
-        this.shouldAvoidWater = shouldAvoidWater;
-        this.maxHorizontalDistance = 30;
-        this.maxVerticalDistance = 8;
+        this(mob, speed, 120, shouldAvoidWater);
     }
 
     public PrehistoricRandomStrollGoal(PathfinderMob mob, double speed, int interval, boolean shouldAvoidWater) {
@@ -40,10 +41,24 @@
 
     public PrehistoricRandomStrollGoal(PathfinderMob mob, double speed, int interval, boolean shouldAvoidWater, 
                                      int maxHorizontalDistance, int maxVerticalDistance) {
+        this(mob, speed, interval, shouldAvoidWater, maxHorizontalDistance, maxVerticalDistance, 10, 7, 0.001f);
+    }
+
+    /**
+     * Full constructor. The reduced ranges are capped at the maximum ranges; defaultPositionChance is the
+     * chance per pick that a mob on land strolls to any position instead of a land position.
+     */
+    public PrehistoricRandomStrollGoal(PathfinderMob mob, double speed, int interval, boolean shouldAvoidWater,
+                                     int maxHorizontalDistance, int maxVerticalDistance,
+                                     int reducedHorizontalDistance, int reducedVerticalDistance,
+                                     float defaultPositionChance) {
         super(mob, speed, interval, true);
         this.shouldAvoidWater = shouldAvoidWater;
         this.maxHorizontalDistance = maxHorizontalDistance;
         this.maxVerticalDistance = maxVerticalDistance;
+        this.reducedHorizontalDistance = Math.min(maxHorizontalDistance, reducedHorizontalDistance);
+        this.reducedVerticalDistance = Math.min(maxVerticalDistance, reducedVerticalDistance);
+        this.defaultPositionChance = defaultPositionChance;
     }
 
     @Override
@@ -58,20 +73,14 @@
                     return vec3;
                 }
                 // If can't find land, reduce range but still try land
-                int reducedH = Math.min(maxHorizontalDistance, 10);
-                int reducedV = Math.min(maxVerticalDistance, 7);
-                return LandRandomPos.m_148488_(this.f_25725_, reducedH, reducedV);
-            } else if (this.f_25725_.m_217043_().m_188501_() >= 0.001f) {
-                // Nearly always pick a nearby land position; very rarely the default below
-                int reducedH = Math.min(maxHorizontalDistance, 10);
-                int reducedV = Math.min(maxVerticalDistance, 7);
-                return LandRandomPos.m_148488_(this.f_25725_, reducedH, reducedV);
+                return LandRandomPos.m_148488_(this.f_25725_, reducedHorizontalDistance, reducedVerticalDistance);
+            } else if (this.f_25725_.m_217043_().m_188501_() >= this.defaultPositionChance) {
+                // Pick a nearby land position; with chance defaultPositionChance use the default below
+                return LandRandomPos.m_148488_(this.f_25725_, reducedHorizontalDistance, reducedVerticalDistance);
             }
         }
         // Use reduced range for default behavior
-        int reducedH = Math.min(maxHorizontalDistance, 10);
-        int reducedV = Math.min(maxVerticalDistance, 7);
-        return DefaultRandomPos.m_148403_(this.f_25725_, reducedH, reducedV);
+        return DefaultRandomPos.m_148403_(this.f_25725_, reducedHorizontalDistance, reducedVerticalDistance);
     }
 
 }
